The card zone settings arrive as server text, so every caller has to turn them into numbers itself, and a padded value like " 7 " or a missing zone makes a plain parse throw. The configuration should give each zone as a number, tolerating whitespace, with no number when the value is absent or unusable.

Today cardReadZone, cardWriteZone and pwdGetZone are plain Strings with plain getters. The field comment admits that any numeric use needs parsing by the caller. Each caller that picks a zone on the card must repeat that parse and decide on its own what a null, blank or padded value means. A naive Integer.parseInt on " 7 " throws NumberFormatException, and so does a null from a response that lacks the key. The weakness is that the configuration hands out a value it never interprets.

I keep the String getters and setters exactly as they are. Their names and results stay unchanged for callers and for whatever maps the response onto this object. I add one small private static helper that trims the text and converts it with Integer.valueOf. A method per zone then exposes the result. I deliberately do not use get-prefixed names, so a bean-based serializer does not pick up extra properties and the wire shape of the object stays the same. I return Integer rather than int with a sentinel, because zero or -1 could be mistaken for a real zone, while null clearly means "no usable zone".

Edge cases are a null field, an empty or all-blank string, surrounding spaces, leading zeros and non-numeric text. With the current lines, a caller parsing " 7 " gets an exception, and one parsing null gets one too. With the new lines, " 7 " gives 7, "07" gives 7, and null, "" or "abc" give null without throwing. The field comment about callers having to parse becomes false, so I rewrite it to point at the numeric accessors. A test should pin down these inputs for each of the three zones, and confirm that the String getters still return the raw text, untrimmed.

@@ -17,8 +17,8 @@
      */
     private String areaCode;
     /**
-     * cardReadZone, cardWriteZone and pwdGetZone are kept as the server's text, so any numeric use
-     * needs parsing by the caller.
+     * cardReadZone, cardWriteZone and pwdGetZone are kept as the server's text; the *ZoneNumber
+     * methods give their numeric value, or null when the text is missing, blank or not a number.
      */
     private String cardReadZone;
     private String cardWriteZone;
@@ -153,4 +153,27 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    public Integer cardReadZoneNumber() {
+        return parseZone(cardReadZone);
+    }
+
+    public Integer cardWriteZoneNumber() {
+        return parseZone(cardWriteZone);
+    }
+
+    public Integer pwdGetZoneNumber() {
+        return parseZone(pwdGetZone);
+    }
+
+    private static Integer parseZone(String zone) {
+        if (zone == null || zone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(zone.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
